The voting tests repeat the same fiddly steps many times over. Each time they spell out finding the submit button and reading the toast it brings up. They rebuild the window's root view to wait for a result line and then look the same line up again. They repeat the full server query path with its "data" unwrapping, and they dig each item's count out of the JSON by hand. This makes the tests long and the intent hard to see. It also invites a copy that drifts, such as querying a different path in one test. The tests should read as the steps a member takes, with every existing check kept as strict as it is now.

Both tests in this class drive VotingActivity the same way. A member picks options, taps the submit button and checks the toast. Then the test waits for a result line and checks the server's record. The mechanics of each step are written out in full every time. Tapping submit and reading the toast appears as toastAfter(x.findViewById(R.id.submit_vote_btn)) or toastAfter(submit) five times. Waiting for a result line is until(() -> shown(x.getWindow().getDecorView(), "...") != null), and each time the test then calls shown again with the same text to assert on it. The server record is fetched twice with fixture.call(phone, "/auth/vote/query", "voteId", voteId).getJSONObject("data"). The per-item count is read three times with server.getJSONArray("items").getJSONObject(i).getIntValue("num").

None of this is wrong today, but the noise hides what the tests assert. The two query calls could also drift apart: the path string and the "voteId" key are typed twice. I want each of these steps to be one named call, in the same style as the existing open, pick and text helpers. That is a short private method sitting with them, with a one-line doc comment.

I am adding five small helpers. root(voting) returns the window's decor view. pick already searches that view, and the result checks use it too. send(voting) taps the submit button and returns the toast that toastAfter reports. waitFor(voting, text) waits with until until shown finds the text under root, then returns the view shown finds. query(phone) makes the vote query for that phone and unwraps "data". num(vote, item) reads the count of the item at that position. query is an instance method because it needs fixture and voteId. The others are static, like pick and text.

I considered going further and folding pick plus submit plus the "投票成功" check into one "vote" helper. I am not doing that. The second test interleaves picks, refused submits and server checks in a specific order, so such a helper would only fit half the calls. It would also hide the toast assertions, which are the point of the tests. Keeping send returning the toast text leaves every assertEquals on the message visible in the test body.

For waitFor I keep the strictness exactly as it is. Today the first test waits for "0票  0%" right after C sends, before the "2人已投票" and visibility checks. Then, after those checks, it asserts shown(root, "0票  0%") is not null. I keep the wait at the same point and still re-query with shown(root(c), "0票  0%") in the later assertion, so nothing is checked earlier or later than before. The local View root goes away in favour of root(c). At the end of the second test, until followed by assertNotNull(shown(...)) becomes assertNotNull(waitFor(again, "1票  100%")). The wait still happens first. The assertion is still on a fresh shown result after the wait has succeeded, because waitFor calls shown again rather than trusting the lambda.

In the second test a local View submit is still needed, because the test checks its visibility after the refused vote. I therefore name the helper send rather than submit. A method and a local variable can share a name in Java, but reading submit(b) next to submit.getVisibility() would be confusing. The comments about the submit being refused, the second pick going past the limit and the server keeping counts in the order 周五, 周六, 周日 all stay true unchanged.

The helpers declare throws Exception. until, toastAfter and fixture.call live in the fixture. Their exact checked exceptions probably vary, and open already declares throws Exception while calling until. Every test method declares throws Exception, so this costs nothing at the call sites. The lambda in waitFor captures only the parameters voting and text, which are effectively final, so it compiles as the inline lambdas did.

As an example, take the server block of the first test after B picks 周五 and C picks 周六. Now it reads server.getJSONArray("items").getJSONObject(2).getIntValue("num") and expects 0 for 周日. With the new lines query(A) returns the same "data" object, and num(server, 2) reads the same item at position 2, so it still expects 0. Positions 0 and 1 still expect 1 each, and voteUser still expects 2. In the refused case, the check that B's vote was not recorded becomes query(B).getIntValue("voteUser"). It still uses phone B, not A, and still expects 0.

A second example is the pick helper itself. pick(b, "周日") today looks up shown(voting.getWindow().getDecorView(), "周日"). After the change it looks up shown(root(voting), "周日"), which is the same view, and then still asserts non-null with the option as the message before clicking. So the tap that clears 周日 in the second test behaves as before.

No check is loosened or dropped. The same toasts are compared: "投票成功", "请至少选择一项" and "超过最多选择项数量". So are the same counts, "0人已投票", "1人已投票" and "2人已投票", the same visibilities and the same result lines "0票  0%", "1票  50%" and "1票  100%". The server checks are also unchanged. Nothing outside this class depends on these private helpers. The class header comment, which says the server's vote record is checked through fixture.call, remains accurate, since query goes through that same call.

@@ -64,7 +64,7 @@
     private static View pick(VotingActivity voting, String option) {
         // Searches the whole window for the view showing the option's text, so rows added inside
         // lists are found too.
-        View box = shown(voting.getWindow().getDecorView(), option);
+        View box = shown(root(voting), option);
         assertNotNull(option, box);
         box.performClick();
         return box;
@@ -74,34 +74,59 @@
         return ((TextView) voting.findViewById(id)).getText().toString();
     }
 
+    /** The whole window of the screen, which holds every row including those added inside lists. */
+    private static View root(VotingActivity voting) {
+        return voting.getWindow().getDecorView();
+    }
+
+    /** Taps the submit button and returns the toast it brings up. */
+    private static String send(VotingActivity voting) throws Exception {
+        return toastAfter(voting.findViewById(R.id.submit_vote_btn));
+    }
+
+    /** Waits until some view on the screen shows the text, then returns that view. */
+    private static View waitFor(VotingActivity voting, String text) throws Exception {
+        until(() -> shown(root(voting), text) != null);
+        return shown(root(voting), text);
+    }
+
+    /** The server's record of the vote, as a query made by the phone returns it. */
+    private JSONObject query(String phone) throws Exception {
+        return fixture.call(phone, "/auth/vote/query", "voteId", voteId).getJSONObject("data");
+    }
+
+    /** The count the server keeps for the item at the position, in the order the options are shown. */
+    private static int num(JSONObject vote, int item) {
+        return vote.getJSONArray("items").getJSONObject(item).getIntValue("num");
+    }
+
     @Test
     public void eachMemberVotesAndTheResultsAddUp() throws Exception {
         VotingActivity b = open(B);
         assertEquals("0人已投票", text(b, R.id.voter_count_tv));
         pick(b, "周五");
-        assertEquals("投票成功", toastAfter(b.findViewById(R.id.submit_vote_btn)));
+        assertEquals("投票成功", send(b));
 
         VotingActivity c = open(C);
         assertEquals("1人已投票", text(c, R.id.voter_count_tv));
         pick(c, "周六");
-        assertEquals("投票成功", toastAfter(c.findViewById(R.id.submit_vote_btn)));
+        assertEquals("投票成功", send(c));
         // The results appear only after sending, so this waits for 周日's result line to show.
-        until(() -> shown(c.getWindow().getDecorView(), "0票  0%") != null);
+        waitFor(c, "0票  0%");
 
         assertEquals("2人已投票", text(c, R.id.voter_count_tv));
         assertEquals(View.INVISIBLE, c.findViewById(R.id.submit_vote_btn).getVisibility());
-        View root = c.getWindow().getDecorView();
-        assertNotNull("周日 has none", shown(root, "0票  0%"));
+        assertNotNull("周日 has none", shown(root(c), "0票  0%"));
         // Two voters, one vote each for 周五 and 周六: each shows 1票 and 1 of 2, which is 50%.
-        assertNotNull("周五 and 周六 one each", shown(root, "1票  50%"));
+        assertNotNull("周五 and 周六 one each", shown(root(c), "1票  50%"));
 
         // The server keeps a count per item in the order 周五, 周六, 周日, and voteUser is the number of
         // voters.
-        JSONObject server = fixture.call(A, "/auth/vote/query", "voteId", voteId).getJSONObject("data");
+        JSONObject server = query(A);
         assertEquals(2, server.getIntValue("voteUser"));
-        assertEquals(1, server.getJSONArray("items").getJSONObject(0).getIntValue("num"));
-        assertEquals(1, server.getJSONArray("items").getJSONObject(1).getIntValue("num"));
-        assertEquals(0, server.getJSONArray("items").getJSONObject(2).getIntValue("num"));
+        assertEquals(1, num(server, 0));
+        assertEquals(1, num(server, 1));
+        assertEquals(0, num(server, 2));
     }
 
     @Test
@@ -109,22 +134,21 @@
         VotingActivity b = open(B);
         View submit = b.findViewById(R.id.submit_vote_btn);
         // Submitting with nothing picked is refused with a toast.
-        assertEquals("请至少选择一项", toastAfter(submit));
+        assertEquals("请至少选择一项", send(b));
         pick(b, "周五");
         pick(b, "周日");
         // The second pick goes past the limit of one. No vote is recorded, as voteUser still being
         // 0 shows, and the button stays visible.
-        assertEquals("超过最多选择项数量", toastAfter(submit));
-        assertEquals(0, fixture.call(B, "/auth/vote/query", "voteId", voteId).getJSONObject("data").getIntValue("voteUser"));
+        assertEquals("超过最多选择项数量", send(b));
+        assertEquals(0, query(B).getIntValue("voteUser"));
         assertEquals(View.VISIBLE, submit.getVisibility());
 
         // Tapping 周日 again clears it and leaves only 周五, which is accepted.
         pick(b, "周日");
-        assertEquals("投票成功", toastAfter(submit));
+        assertEquals("投票成功", send(b));
         VotingActivity again = open(B);
         assertEquals(View.INVISIBLE, again.findViewById(R.id.submit_vote_btn).getVisibility());
         // With B as the only voter, the chosen option shows 1 of 1, which is 100%.
-        until(() -> shown(again.getWindow().getDecorView(), "1票  100%") != null);
-        assertNotNull(shown(again.getWindow().getDecorView(), "1票  100%"));
+        assertNotNull(waitFor(again, "1票  100%"));
     }
 }
